The universal host starter gives the delegate starter only what is left after remote-dev arguments are stripped from the whole command line. A delegate therefore cannot receive an argument that looks like a remote-dev one, and host setup sees the delegate's arguments mixed with its own. Let users write `--` ahead of the delegate's name: everything before it belongs to the host, and everything after it reaches the delegate unchanged. This must hold for premain, start and external command lines. A `--` that comes after the delegate's name, and command lines without `--`, must keep working as they do today.

At present getCleanedArguments drops the first argument and passes all the rest to stripRemoteDevArguments. What survives is used both to choose the delegate and as the delegate's own argument list. The stripping has no idea where the host's arguments end and the delegate's begin, so an option meant for the delegate is removed whenever stripRemoteDevArguments recognises it. The user has no way to prevent that.

The same confusion exists in the other direction. In start, UnattendedStarterUtil.start receives args.drop(1), which is the host's options together with the delegate's name and options. If a delegate option has the same spelling as a host option, host setup probably acts on it as well. Fixing only the stripping would leave that half of the problem in place, so both lists have to come from one decision about where the boundary lies.

I want an explicit boundary, and `--` is the usual command-line convention for one. The alternative is to guess it, for instance by looking for the first argument that findStarter knows. That is fragile, because the value of a host option could happen to match a starter name, and a project path has no starter name to find at all. Widening what stripRemoteDevArguments preserves does not help either, since it would still have to know which side each argument belongs to.

The delicate part is that `--` may already occur in valid command lines, because a delegate may use it for its own purposes. I therefore treat it as the boundary only when stripping the arguments before it leaves nothing, meaning that no delegate name has appeared yet. If something does remain, the delegate has already been named and the `--` is that delegate's own. In that case I strip the complete list as now. The first `--` is the only candidate: once it is accepted, any later one is simply passed on.

Take the command line [a, --h, --, b, --h], and suppose that stripRemoteDevArguments removes --h and leaves `--` alone. Today host setup gets [--h, --, b, --h] and the cleaned list is [--, b]. The delegate is then looked up under the name `--`, which presumably matches no starter and so yields a new IdeStarter, while b is never considered as a name. With the boundary in place, host setup gets [--h], the delegate list is [b, --h], and b is the name that is looked up.

Now take [a, b, --, c] under the same assumption. The list before `--` is [b], and stripping does not empty it, so the boundary rule does not apply. The delegate list is [b, --, c] and host setup gets the same three arguments, exactly as it does now. A command line without any `--` follows that path too. The one form whose result changes is a `--` with only remote-dev arguments, or nothing, between it and the first argument. Today that form makes `--` itself the delegate name, which is hardly something anyone relies on.

Two edge cases follow from the rule. For [a, --, b] the host list is empty and the delegate list is [b]. For [a, --] both lists are empty, and an empty delegate list yields a new IdeStarter through getDelegateStarter, which is a sensible reading of a boundary with nothing behind it. An unknown name after `--` still falls back to IdeStarter as well, so a project path can follow the boundary.

I return both lists from one private function in a small private class, so that start cannot split the command line one way for the host and another way for the delegate. premain and processExternalCommandLine need only the delegate's list and take it from the same function. This matters for premain in particular, because it must pick the same delegate that start picks later. The beforeDelegatingInStart hook now also receives the unstripped arguments when a boundary is used, so its comment should say so. The comments about stripping that would become false need correcting too.

One ordering detail changes in start: stripRemoteDevArguments now runs before UnattendedStarterUtil.start instead of after it. From its name and its use it is probably a pure function of its argument, but that should be checked. I should also check whether host setup reads anything positional, such as a project path, from its list, because with a boundary it no longer sees what follows. Keeping the delegate's part away from it is the requested behaviour, though anything of that kind would need to be known. It is also worth confirming that nothing earlier in startup consumes `--`.

Tests should pin down the split itself through a recording delegate: host options followed by `--` and a delegate argument spelled like a host option, which must arrive intact in both premain and start. Another case should keep `--` after the delegate's name and compare the result with today's. A third should send an external command line with the boundary and check that CommandLineProcessor gets only the part after it. The two edge cases with an empty host list and an empty delegate list complete the set.

@@ -2,8 +2,9 @@
  * Starts an unattended remote host, then hands control to another application starter picked from
  * the command line. premain and start each run the matching UnattendedStarterUtil step first. They
  * then drop the first argument, strip remote-dev arguments and take the delegate from the first
- * remaining argument. External command lines are cleaned the same way before they go to
- * CommandLineProcessor.
+ * remaining argument. A "--" ahead of the delegate's name ends the host's arguments: what follows it
+ * goes to the delegate as it is, and host setup does not get it. External command lines are split
+ * the same way, and the delegate's part goes to CommandLineProcessor.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -23,15 +24,39 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Divides the host's arguments from the delegate's when it stands ahead of the delegate's name.
+ */
+private const val DELEGATE_ARGS_SEPARATOR = "--"
+
 internal open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
   open val defaultPort: Port = Defaults.defaultPort
 
   /**
-   * For args [a, b, c], a is always dropped, and b and c stay unless stripRemoteDevArguments
-   * removes them.
+   * [hostArgs] go to host setup, [delegateArgs] start with the name of the delegate, if there is one.
    */
-  private fun getCleanedArguments(args: List<String>): List<String> =
-    UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+  private class SplitArguments(val hostArgs: List<String>, val delegateArgs: List<String>)
+
+  /**
+   * The first argument is always dropped. For the rest:
+   * - [b, c] without a separator goes to the host whole, and to the delegate without the arguments
+   *   that stripRemoteDevArguments removes;
+   * - [x, --, b, c], where stripRemoteDevArguments removes x, gives [x] to the host and [b, c] to the
+   *   delegate, with nothing stripped from b and c;
+   * - [b, --, c], where b stays after stripping, is treated as if it had no separator, because the
+   *   delegate is already named and "--" is one of its own arguments.
+   */
+  private fun splitArguments(args: List<String>): SplitArguments {
+    val ownArgs = args.drop(1)
+    val separatorIndex = ownArgs.indexOf(DELEGATE_ARGS_SEPARATOR)
+    if (separatorIndex >= 0) {
+      val hostArgs = ownArgs.take(separatorIndex)
+      if (UnattendedStarterUtil.stripRemoteDevArguments(hostArgs).toList().isEmpty()) {
+        return SplitArguments(hostArgs, ownArgs.drop(separatorIndex + 1))
+      }
+    }
+    return SplitArguments(ownArgs, UnattendedStarterUtil.stripRemoteDevArguments(ownArgs).toList())
+  }
 
   /**
    * An empty list, or a name for which findStarter returns null, yields a new IdeStarter.
@@ -41,22 +66,23 @@
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
-    val cleanedArgs = getCleanedArguments(args)
+    val cleanedArgs = splitArguments(args).delegateArgs
     val delegateStarter = getDelegateStarter(cleanedArgs)
     delegateStarter.premain(cleanedArgs)
   }
 
   /**
    * Subclass hook that does nothing by default; it runs after host setup and before the delegate
-   * is chosen.
+   * is chosen. It gets the delegate's arguments, which are not stripped if they follow a separator.
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
   override suspend fun start(args: List<String>) {
-    // Host setup gets the arguments before the remote-dev arguments are stripped.
-    UnattendedStarterUtil.start(defaultPort, args.drop(1))
+    val splitArgs = splitArguments(args)
+    // Host setup gets its arguments unstripped, but nothing that follows a separator.
+    UnattendedStarterUtil.start(defaultPort, splitArgs.hostArgs)
 
-    val cleanedArgs = getCleanedArguments(args)
+    val cleanedArgs = splitArgs.delegateArgs
     beforeDelegatingInStart(cleanedArgs)
     val delegateStarter = getDelegateStarter(cleanedArgs)
     // Modern starters run their own suspending start; other starters have main run in a context
@@ -85,7 +111,7 @@
   }
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
-    val cleanedArgs = getCleanedArguments(args)
+    val cleanedArgs = splitArguments(args).delegateArgs
     return CommandLineProcessor.processExternalCommandLine(cleanedArgs, currentDirectory).future.await()
   }
 }
